The list request and the restore request in the recycle bin view model each spell out the same result handling by hand. Their error handlers are the same apart from the success flag, the success value is a bare number repeated in four checks, and the failure branches sit far from the conditions they belong to. A later fix can easily reach one request and miss the other. Make the handling read straight through and keep the shared parts in one place. Flags, messages, toasts, logging and their order must stay exactly as they are.

Both response handlers do the same job in the same shape. Each sets its own flag to false, checks the HTTP status against 200, takes the body, checks the body code against 200, and only then does something useful. The two error handlers go further: each sets its flag to false, puts "请求分类出错：" plus the throwable's message into error, and writes that message to the log under "sms:". The only difference between them is which flag they touch.

The cost today is in reading and in upkeep. In the list handler the useful work sits two conditions deep, and the toast for a rejected body comes after all of it, in an else some ten lines below its condition. In the restore handler two else branches follow each other, and I have to count braces to see which toast belongs to the HTTP status and which to the body code. Nothing here gives a wrong result, so this is purely a matter of structure.

The error handlers are the clearest duplication, so I want one private method, handleRequestError, which takes the flag and the throwable. It runs the same three statements in the same order: flag, then error, then log. The order matters a little, because an observer of error may look at the flag, and it should go on finding false there. Each request then passes its own flag, isReimburseListSuccess or isRecoverSuccess, and that argument states the whole difference between them.

For the success side I turn the nested conditions into early returns. The list handler already leaves early when the converted object or its data is null, so the style is not new here. Each failing condition is tested first, does whatever that case needs, and returns. What remains at the bottom is the path where everything went well, at a single level of indentation, with each toast right under the check that causes it.

I did consider one shared method for the whole response, with the success work passed in as a callback. The two requests differ too much for that to pay off. The list request says nothing on a bad HTTP status, while the restore request shows response.message(). A rejected body goes through ToastUtil.showToast in one and ToastUtils.showShort in the other. A shared method would need a parameter for each of these differences, and it would be harder to follow than two short handlers.

Those differences look accidental, and it is tempting to level them out along the way. I leave them alone. The comment above the list checks states outright that only the body-code case shows a toast, and the one above the restore checks says that each failing branch shows one. Changing either would be visible to the user and deserves its own decision. Both comments stay true under the new structure, so neither needs rewording.

The number 200 appears in four comparisons and has two meanings, the HTTP status and the code in the body. I give it one name, CODE_OK, and the comment on it says that it covers both. Two constants with the same value would be more formal, but in this class the checks always come as a pair and both simply ask whether things went well. It is a private int constant, so the comparisons behave just as they do with the literal.

I keep the conversion through CommonUtils.objectToclass inside the list handler and do not move it to a method of its own. The handler lambda can probably let checked exceptions through, whereas a plain private method would have to declare them, and whether that conversion declares any would still have to be checked. Leaving it in place avoids the question. With the nesting gone, the handler is short enough that another method would add little.

Take a list response with HTTP status 200 and body code 500. Under the present lines the flag becomes false, the outer condition holds, the inner one fails, and the else shows the body's message. Under the new lines the flag becomes false, the status check lets it pass, the body check matches, the same message is shown through the same call, and the handler returns. In both cases totalCount and unReimburseList are left untouched.

Now take a restore response with HTTP status 404. Today the flag becomes false and the last else shows response.message(); the body is never read. In the new form the first check catches 404, shows the same text and returns before response.body() is called. With 200 for both codes, the flag goes to false and then to true, as it does today. A list request with that same 404 still ends silently with its flag at false.

There are a few edge cases to hold on to. A null body with status 200 still fails at resultBean.getCode(), at the same point as before, and I add no guard because that would change the outcome. An empty list payload still returns before the flag turns true. A throwable without a message still yields the prefix followed by "null" in error, and the log call receives the same null as now. The two comment lines about errors reaching observers move to the shared method, where they hold for both requests.

Nothing outside the class has to follow. The data binding class holds this view model and hands it out through getRecycle, and it depends only on the type, which keeps its name. Tests should record the sequence of values on each flag: false then true on full success, and false alone for a bad status or a bad body code. They should also pin that a list request with a bad status shows no toast while a restore request does, and that a thrown error sets only the flag of the request that failed and puts the prefixed message into error.

@@ -32,6 +32,10 @@
 public class ReimburseRecycleBinViewModel extends BaseViewModel {
     private final static String TAG = "ReimburseRecycleBinViewModel";
     /**
+     * Success value of both the HTTP status and the code in the response body.
+     */
+    private final static int CODE_OK = 200;
+    /**
      * Pages start at 1. The value is set from the page_num of the latest list request before its
      * response arrives, so it changes even when that request fails.
      */
@@ -62,27 +66,24 @@
                     // it true. An empty payload, a body code other than 200 or a non-200 HTTP
                     // status all end as false, and only the body-code case shows a toast.
                     isReimburseListSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode() == 200) {
-                            ReimburseListInfo reimburseListInfo = CommonUtils.objectToclass(resultBean, ReimburseListInfo.class);
-                            if (reimburseListInfo == null || reimburseListInfo.getData() == null) {
-                                return;
-                            }
-                            isReimburseListSuccess.setValue(true);
-                            // totalCount changes only on a successful page, so after a failure it
-                            // still holds the count from the last good response.
-                            totalCount = reimburseListInfo.getData().getTotalCount();
-                            unReimburseList.setValue(reimburseListInfo.getData().getDataList());
-                        } else {
-                            ToastUtil.showToast(resultBean.getMessage());
-                        }
+                    if (response.code() != CODE_OK) {
+                        return;
                     }
-                }, throwable -> {
-                    isReimburseListSuccess.setValue(false);
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = response.body();
+                    if (resultBean.getCode() != CODE_OK) {
+                        ToastUtil.showToast(resultBean.getMessage());
+                        return;
+                    }
+                    ReimburseListInfo reimburseListInfo = CommonUtils.objectToclass(resultBean, ReimburseListInfo.class);
+                    if (reimburseListInfo == null || reimburseListInfo.getData() == null) {
+                        return;
+                    }
+                    isReimburseListSuccess.setValue(true);
+                    // totalCount changes only on a successful page, so after a failure it
+                    // still holds the count from the last good response.
+                    totalCount = reimburseListInfo.getData().getTotalCount();
+                    unReimburseList.setValue(reimburseListInfo.getData().getDataList());
+                }, throwable -> handleRequestError(isReimburseListSuccess, throwable)));
     }
 
 
@@ -96,24 +97,17 @@
                     // Set to false first, then to true only when both the HTTP status and the body
                     // code are 200. Each failing branch also shows a short toast.
                     isRecoverSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode() == 200) {
-                            isRecoverSuccess.setValue(true);
-                        } else {
-                            ToastUtils.showShort(resultBean.getMessage());
-                        }
-                    } else {
+                    if (response.code() != CODE_OK) {
                         ToastUtils.showShort(response.message());
+                        return;
                     }
-
-                }, throwable -> {
-                    // Thrown errors reach observers through the inherited error LiveData rather
-                    // than a toast.
-                    isRecoverSuccess.setValue(false);
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = response.body();
+                    if (resultBean.getCode() != CODE_OK) {
+                        ToastUtils.showShort(resultBean.getMessage());
+                        return;
+                    }
+                    isRecoverSuccess.setValue(true);
+                }, throwable -> handleRequestError(isRecoverSuccess, throwable)));
     }
 
 
@@ -140,4 +134,14 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Shared ending of a request that throws. The request's own flag becomes false, and the error
+     * reaches observers through the inherited error LiveData rather than a toast.
+     */
+    private void handleRequestError(MutableLiveData<Boolean> successFlag, Throwable throwable) {
+        successFlag.setValue(false);
+        error.setValue("请求分类出错：" + throwable.getMessage());
+        Log.e("sms:", throwable.getMessage());
+    }
 }
